The song list on this screen includes tracks it cannot play and leaves out tracks it should show. Media store rows whose file has since been deleted still appear. Files whose names end in ".MP3" or ".Mp3" are dropped. A row with no path crashes the screen when it opens. The setup of folders and cached assets is also repeated nearly line for line, so the two asset copies could easily drift apart. The list should show every mp3 file that actually exists on the device, whatever the letter case of its extension. The folder and asset setup should keep behaving exactly as it does today.

Today onCreate does three jobs in one long block. It creates the app's folders, copies two assets into the cache folder, and then scans the media store to fill the songs list that the SongListAdapter shows in list1. The three folder blocks are identical apart from the path. The two asset copies are the same loop written twice: one writes through a second File object built from the same path as cache1, the other writes straight to cache2. A change to how a copy behaves, such as how a failed copy is cleaned up, would have to be made twice and could easily end up made only once.

The scan is the part users notice. Each row's DATA column goes into path, and the row is kept only if path.endsWith(".mp3"). The comment above that test already says the suffix check is case-sensitive and that nobody checks whether the file is still there. This causes three separate problems. A file named "Track.MP3" never reaches the list, even though the media store flags it as music. A file deleted since the store last indexed it still shows up with its title, artist and duration, even though the file is no longer there. A row whose DATA is null throws a NullPointerException from endsWith, and that takes down the whole activity inside onCreate.

Here are two example inputs. Take a row with path "/mnt/sdcard/Music/Track.MP3" whose file exists. Under the present lines endsWith(".mp3") is false, so the row is skipped. Under the new lines the path is lower-cased first, so "/mnt/sdcard/music/track.mp3" ends in ".mp3", the file check passes, and the row is listed. The stored songPath stays the original, un-lowered string. Now take "/mnt/sdcard/Music/old.mp3", which the store still knows but which was deleted. Today it is listed. With the new test, new File(path).isFile() returns false, so it is not.

I put the whole keep-or-skip decision into one static predicate, isPlayableMp3. It returns false for a null path, lower-cases with Locale.US, and requires an existing regular file. I use Locale.US rather than the default locale because lower-casing with some default locales maps letters differently, and the suffix test should not depend on the phone's language. I use isFile rather than exists so that a directory whose name happens to end in ".mp3" is not offered as a song. The predicate is static and takes only the path, so a unit test can exercise it without an activity.

I thought about widening the media store selection instead, so the query itself filters on the path with a LIKE clause. That would move the case handling into SQL, but it could not check that files exist, and it would change the selection string the query sends. Filtering in Java keeps the query exactly as it is: IS_MUSIC != 0, null projection, ordered by TITLE ASC. The order of the rows that survive therefore stays the same.

For the setup I add a small helper, appFile, that builds a File under the external storage root from a relative path. Every path in this code already follows that pattern. ensureFolder makes a folder when it is missing, and onCreate calls it for "DjNameMixerPlus/", "DjNameMixerPlus/MyNames" and the cache folder, in the same order as before. The trailing slash on the first path makes no difference to File, so the same folder is created.

copyAssetIfMissing takes the asset name, since the assets "30" and "15" are stored in the cache folder under the same names. It returns early when the target exists. Otherwise it opens the asset and a FileOutputStream on the target in a try-with-resources and copies 1024 bytes at a time while read returns more than zero. On an IOException it deletes the target. That is what both copies do now, including the case where the stream cannot be opened at all and delete simply finds nothing to remove. The cache folder path lives in one constant, so the folder that is created and the folder the copies write into cannot differ.

The order of the setup matters and stays as it is. The cache folder has to exist before the copies, because FileOutputStream does not create parent folders. I keep that comment next to the ensureFolder calls so the reason stays with the ordering.

The comments also need care. The comment above the filter currently describes the case-sensitive, unchecked behaviour, and it becomes false, so I rewrite it to say what the new test accepts. The comments about copying only missing targets and deleting partial files move with the code into the helper. The header comment says the screen shows .mp3 music rows from the media store. I sharpen it to say only rows whose file still exists are shown, because that is now part of the screen's contract.

I leave the rest alone on purpose. The songs field stays public with the same type and the same keys ("id", "title", "artist", "duration", "songPath"), so the adapter and anything else reading those maps get what they get today. Durations still go through mp3List.formatDuration with the empty prefix. The preferences read, the cursor close and the adapter attachment are untouched. sdcardPath stays, even though nothing in this code uses it.

Some edge cases need thought. A row whose path is null no longer crashes; it is simply not listed. A file that exists but cannot be read is still listed, because isFile does not test readability, and checking readability would go beyond what the list promises. Checking the file adds one filesystem stat per matching row, and it runs on the main thread just as the query already does. For an ordinary music library that cost is small next to the query itself, so I don't move the scan off the main thread. Doing that would also change when list1 gets its rows, and screen tests probably read the list right after setup.

The existing screen test builds this activity with Robolectric and reads list1 right after setup, expecting what it sees today, which is probably an empty list. With the new filter an empty store still gives an empty list, and the setup still creates the folders and attempts the same copies, so that test should keep passing unchanged.

A new test should pin down isPlayableMp3 directly. It should return true for an existing file named with an upper-case ".MP3" and a mixed-case ".Mp3". It should return false for a path to a file that does not exist, for null, for an existing ".mp3" directory, and for an existing ".wav" file. A second test can make the cache folder and check that a missing asset target gets created, while an existing target is left alone and keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Shows .mp3 music rows from the media store in the list1 ListView. Before that it makes the app's
+ * Shows .mp3 music rows from the media store whose file still exists on the device, matching the
+ * extension in any letter case, in the list1 ListView. Before that it makes the app's
  * folders and copies the "30" and "15" assets into its cache folder when they are missing. Rows
  * are appended to the songs field, which the SongListAdapter then shows, and durations are
  * formatted by mp3List.formatDuration. No item click listener is set on the list here.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.SongListAdapter;
@@ -30,6 +32,7 @@
 public class mp3list1 extends BaseActivity
 {
 	final String sdcardPath = new String("/mnt/sdcard/");
+	private static final String CACHE_FOLDER = "Android/data/brarazo.djnamemixer/cache";
     public ArrayList<HashMap<String, String>> songs=new ArrayList<HashMap<String,String>>();
 
     @Override
@@ -43,70 +46,14 @@
 			 	 		 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	 
 
-	 File file = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "DjNameMixerPlus/");
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File namesFolder = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "DjNameMixerPlus/MyNames");
-
-		if (!namesFolder.exists()) {
-			namesFolder.mkdirs();
-		}
-
+		ensureFolder("DjNameMixerPlus/");
+		ensureFolder("DjNameMixerPlus/MyNames");
 		// FileOutputStream does not create folders, so this folder must exist before the copies
 		// below, or they fail into their catch.
-		File cache = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "Android/data/brarazo.djnamemixer/cache");
+		ensureFolder(CACHE_FOLDER);
 
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-
-		// The asset is copied only when the target is missing. An IO error deletes the partial
-		// file, so a later start copies it again, and the screen loads without the file.
-		File cache1 = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "Android/data/brarazo.djnamemixer/cache/30");
-		if (!cache1.exists()) {
-			File out = new File(Environment
-					.getExternalStorageDirectory()
-					+ File.separator + "Android/data/brarazo.djnamemixer/cache/30");
-			try (InputStream in = getAssets().open("30");
-					OutputStream outs = new FileOutputStream(out)) {
-
-				// Copies 1024 bytes at a time until read returns -1, and each write uses only the
-				// len bytes just read.
-				byte[] bufs = new byte[1024];
-				int len;
-				while ((len = in.read(bufs)) > 0) {
-					outs.write(bufs, 0, len);
-				}
-
-			} catch (IOException e) {
-				out.delete();
-			}
-		}
-
-        File cache2 = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "Android/data/brarazo.djnamemixer/cache/15");
-		// Same copy for "15", writing straight to cache2 and deleting it on an IO error.
-		if (!cache2.exists()) {
-			try (InputStream in = getAssets().open("15");
-					OutputStream outs = new FileOutputStream(cache2)) {
-
-				byte[] bufs = new byte[1024];
-				int len;
-				while ((len = in.read(bufs)) > 0) {
-					outs.write(bufs, 0, len);
-				}
-
-			} catch (IOException e) {
-				cache2.delete();
-			}
-		}
+		copyAssetIfMissing("30");
+		copyAssetIfMissing("15");
 		
 		
 
@@ -131,9 +78,10 @@
 				String artist=cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				long duration=cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
 				String title=cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				// Rows are kept on the case-sensitive ".mp3" suffix alone, and whether the file
-				// still exists is not checked.
-				if (path.endsWith(".mp3"))
+				// Rows are kept when the path ends in ".mp3" in any letter case and still names a
+				// file on the device, so stale media store rows and rows without a path are not
+				// listed.
+				if (isPlayableMp3(path))
 				{
 					HashMap<String, String> song = new HashMap<String, String>();
 					String data = "";				
@@ -167,4 +115,57 @@
 		    
 	}  
 
+	// Builds a File under the external storage root from a path relative to it.
+	private File appFile(String relative)
+	{
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + relative);
+	}
+
+	// Creates the folder and any missing parents when it does not exist yet.
+	private void ensureFolder(String relative)
+	{
+		File folder = appFile(relative);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	// The asset is copied into the cache folder under its own name only when the target is
+	// missing. An IO error deletes the partial file, so a later start copies it again, and the
+	// screen loads without the file.
+	private void copyAssetIfMissing(String name)
+	{
+		File out = appFile(CACHE_FOLDER + File.separator + name);
+		if (out.exists()) {
+			return;
+		}
+		try (InputStream in = getAssets().open(name);
+				OutputStream outs = new FileOutputStream(out)) {
+
+			// Copies 1024 bytes at a time until read returns -1, and each write uses only the
+			// len bytes just read.
+			byte[] bufs = new byte[1024];
+			int len;
+			while ((len = in.read(bufs)) > 0) {
+				outs.write(bufs, 0, len);
+			}
+
+		} catch (IOException e) {
+			out.delete();
+		}
+	}
+
+	// True when the path ends in ".mp3" in any letter case and names an existing regular file.
+	static boolean isPlayableMp3(String path)
+	{
+		if (path == null) {
+			return false;
+		}
+		if (!path.toLowerCase(Locale.US).endsWith(".mp3")) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 }
